In the P2 layout, a product review video starts again every time it ends, for as long as the card keeps its player. The calling screen has no way to let it play a few times and then rest. Let callers set how many times a P2 video plays. After the last pass it should stay on its final frame and not resume unless playback is started from the beginning, and its reported playback position should be 0. The count must follow the data item through rebinding. Without a limit, and for V1 cards, behaviour stays as it is.

The need comes from the STATE_ENDED branch in setVideoInfoP2. Whenever the player reports that state and videoUrl is not empty, the branch calls seekTo(0) and play(), then resets "done", "playProgress" and "isGetFirstFrame" in reviewInfo. Nothing in that branch counts passes or asks whether another one is wanted, so a P2 card repeats for as long as its player keeps reporting the end of the video.

Resuming has the same gap. In startPlayback, the check that refuses a finished video is `!isP2Layout && data["done"] == true`, so it can only ever refuse a V1 card. Even if the lambda stopped looping, a P2 card that had finished would start again the next time the list asked it to play without fromStart. The limit therefore has to be respected in both places, otherwise it would hold only until the next scroll.

I want a public Int property on the view, loopLimit, with 0 as its default. Zero or a negative value means no limit, which is exactly today's behaviour, so existing callers need no change. A constructor parameter would not fit well, because the view is created with only a context and its layout is decided later, when an item is bound. Reading a limit from the item's map is another possibility, but that would invent a key that the data source would have to agree to supply, whereas this is a choice for the calling screen.

The limit belongs to the view, but the count has to belong to the item. Cards are probably recycled, and the map already carries progress and captured frames across rebinding, so I store the number of finished passes there under "completedLoops". A counter field on the view would leak one item's passes into the next item and forget them when the first one came back. I read the value with the same `as? Number` conversion that startPlayback uses for "playProgress", so an item without the key counts as 0.

I considered reusing "done" for P2 as well, since V1 already relies on it. The trouble is that the P2 branch writes "done" back to false on every end, and a bare flag cannot say how many passes remain. It would also go stale if the limit changed. Comparing the count with the current limit in one helper, isLoopLimitReached, gives a single definition that the end handler, the resume check, the saved progress and the reported position can all share. I still write "done" to match the outcome, so the map does not contradict itself.

Take a limit of 2. When the first pass ends, the present code seeks to 0 and plays, and it does the same at the end of the second pass and every later one. In the new code the first end stores 1, and since 1 is below 2 the video restarts as before. The second end stores 2, the limit is reached, seekTo and play are skipped, and "done" becomes true. With the default limit of 0 the count still grows, but the helper always returns false, so every end restarts the video.

Now take that finished item and call startPlayback with fromStart false. At present the condition is false for P2 whatever "done" holds, so the method goes on to read a play position. In the new code the helper returns true and startPlayback returns false, just as it does for a finished V1 card. The list code already tests that return value in an if, so it has a path for a refusal. Passing fromStart as true sets "completedLoops" back to 0 along with the progress, which gives the item its full number of passes again.

The final pass needs one different value. The handler sets "isGetFirstFrame" to false on each end, which makes sense when playback is about to restart and a new frame will follow. After the last pass no new frame comes, while the surface still holds the final one. I set the flag to true in that case, so that the screenshot taken when playback stops can probably still use that frame. When the video restarts, the flag is set to false exactly as it is now.

The playback position also needs care. stopPlayback saves currentPosition, and for a video resting at its end that is the end of the media. If a caller later raised the limit, the card would resume at the very end and use up a pass at once. I save 0 when the limit is reached and the real position otherwise. A stop in the middle of a pass, say at 5300, therefore still resumes at 5300 with the earlier passes still counted.

getPlaybackPosition has a similar problem. The item's view holder appends its result to the video link as the play position, so a tap on a resting card would open the video at its end. Returning 0 once the limit is reached lets that link start from the beginning, and it agrees with the 0 that the method already gives when no player is attached. During an unfinished pass the method still returns the player's own position.

There are two limits to this design. Lowering the limit in the middle of a pass can make an item count as finished while it is still playing, so the property's comment asks callers to set it before startPlayback. The count also assumes that the player reports STATE_ENDED once per pass. That is probably so, but it should be checked against the player, because a repeated report would use up passes too early. Once the limit has been reached, an extra report does no harm, since the comparison is at least rather than equal.

Tests should pin down that a limit of 2 gives one restart and then none, and that a limit of 0 or -1 restarts on every end. They should also check that a finished P2 item refuses to resume but plays when fromStart is true, that its count survives binding another item and coming back, and that its position reads 0 while it rests. For V1, a test should confirm that a limit of 1 changes neither the "done" check nor the saved progress.

@@ -3,8 +3,9 @@
  * video area whose playback is driven by a caller-owned ExoVideoPlayer. bindDisplayItem keeps the
  * item's map as reviewInfo and chooses between two layouts by its "type" value. It then fills the
  * reviewer, rating, text, product info and video shutter. Playback keys "done", "playProgress",
- * "isGetFirstFrame" and "videoScreenshot" are written back into that same map, so progress and
- * captured frames stay with the data item across rebinding. captureScreenshot, and several paths
+ * "isGetFirstFrame", "videoScreenshot" and "completedLoops" are written back into that same map,
+ * so progress, captured frames and the loop count stay with the data item across rebinding.
+ * loopLimit can cap how often a P2 video plays. captureScreenshot, and several paths
  * in startPlayback and stopPlayback, use reviewInfo!!, so bindDisplayItem must run first.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.horizontallist.item
@@ -94,11 +95,18 @@
     private var productLinkListener: OnProductLinkClickListener? = null
     private var reviewContentListener: OnReviewContentClickListener? = null
     /**
-     * True only after a "DEFAULT_V2" bind; it selects looping, screenshot capture and whether a
-     * finished video may be resumed.
+     * True only after a "DEFAULT_V2" bind; it selects looping, screenshot capture and how a
+     * finished video is recognised when playback is resumed.
      */
     var isP2Layout: Boolean = false
         private set
+
+    /**
+     * How many times a P2 video plays before it rests on its last frame. Zero, the default, or a
+     * negative value repeats it without end; V1 videos ignore it. Passes are counted per data
+     * item while the limit belongs to this view, so set it before startPlayback.
+     */
+    var loopLimit: Int = 0
 
     /**
      * Set by the ellipsis span's click; when the text view's own click listener runs for that same
@@ -321,9 +329,22 @@
     }
 
     /**
+     * Full passes of the item's P2 video since it was last started from the beginning.
+     */
+    private fun completedLoops(data: Map<String, Any?>): Int =
+            (data["completedLoops"] as? Number)?.toInt() ?: 0
+
+    /**
+     * True only in P2 with a positive loopLimit that the item has used up. For example, a limit
+     * of 2 gives false after one pass and true after two.
+     */
+    private fun isLoopLimitReached(data: Map<String, Any?>): Boolean =
+            isP2Layout && loopLimit > 0 && completedLoops(data) >= loopLimit
+
+    /**
      * Acts only in P2. The lambda handed to exoVideoPlayer.e records every state. On STATE_ENDED,
-     * it seeks to 0 and plays again when a URL exists, and it resets the stored progress and
-     * first-frame flags.
+     * it counts the pass and resets the stored progress. It then seeks to 0 and plays again when
+     * a URL exists, unless loopLimit is reached; in that case the video rests on its last frame.
      */
     private fun setVideoInfoP2(exoVideoPlayer: ExoVideoPlayer) {
         if (isP2Layout) {
@@ -332,14 +353,19 @@
             exoVideoPlayer.e { pair, state ->
                 when (state) {
                     VideoPlayer.PlayBackState.STATE_ENDED -> {
+                        val data = reviewInfo!!
+                        data["completedLoops"] = completedLoops(data) + 1
+                        val finished = isLoopLimitReached(data)
                         //Reset
-                        if (!TextUtils.isEmpty(videoUrl)) {
+                        if (!finished && !TextUtils.isEmpty(videoUrl)) {
                             exoVideoPlayer.seekTo(0)
                             exoVideoPlayer.play()
                         }
-                        reviewInfo!!["done"] = false
-                        reviewInfo!!["playProgress"] = 0
-                        reviewInfo!!["isGetFirstFrame"] = false
+                        data["done"] = finished
+                        data["playProgress"] = 0
+                        // After the last pass no new frame follows, and the surface still holds
+                        // the final one, so it stays available for a capture.
+                        data["isGetFirstFrame"] = finished
                     }
                     else -> Unit
                 }
@@ -417,9 +443,9 @@
 
     /**
      * Returns false when there is no URL, after attaching the view and showing the placeholder, or
-     * when a V1 video already finished and fromStart is false. fromStart clears progress;
-     * otherwise a stored playProgress of 5300 seeks to 5300. An empty URL skips prepare but still
-     * returns true.
+     * when fromStart is false and the V1 video already finished or the P2 video used up its
+     * loopLimit. fromStart clears progress and the loop count; otherwise a stored playProgress of
+     * 5300 seeks to 5300. An empty URL skips prepare but still returns true.
      */
     fun startPlayback(exoVideoPlayer: ExoVideoPlayer, fromStart: Boolean, volume: Float): Boolean {
         var playPosition = 0
@@ -429,8 +455,9 @@
                 if (fromStart) {
                     data["done"] = false
                     data["playProgress"] = 0
+                    data["completedLoops"] = 0
                 } else {
-                    if (!isP2Layout && data["done"] == true) {
+                    if (isLoopLimitReached(data) || (!isP2Layout && data["done"] == true)) {
                         return false
                     }
                     playPosition = (data["playProgress"] as? Number)?.toInt() ?: 0
@@ -479,7 +506,9 @@
      */
     fun stopPlayback(exoVideoPlayer: ExoVideoPlayer, isClearBitmap: Boolean = false) {
         reviewInfo?.let {
-            it["playProgress"] = exoVideoPlayer.currentPosition
+            // After the last allowed pass the player rests at the end of the video, so 0 is kept
+            // in case a higher loopLimit lets the item play again.
+            it["playProgress"] = if (isLoopLimitReached(it)) 0 else exoVideoPlayer.currentPosition
         }
         if (isP2Layout) {
             captureScreenshot(isClearBitmap)
@@ -532,8 +561,10 @@
 
     /**
      * Returns 0 when no player is attached, for example after stopPlayback or after a V1 onFinish.
+     * A P2 video that used up its loopLimit also gives 0 rather than the end of the video.
      */
     fun getPlaybackPosition(): Long {
+        if (reviewInfo?.let { isLoopLimitReached(it) } == true) return 0L
         return videoPlayerView.player?.currentPosition ?: 0L
     }
 
